Medals keep falling while the window of the medal rain is hidden. If the user sends the app to the background during a rain, every fall and every wait between medals runs on unseen, so the user may come back to an empty view. The rain should hold while its window is hidden: medals in flight stay where they are, no new medal starts, and everything carries on from the same point afterwards. The opening second should also count only while the window is shown, even for a call made before the view is on screen. Lanes, gaps and fall speed stay as they are.

The rain is a short visual reward, and it is only worth running when somebody can see it. At present nothing in `addMedalsToView` or `dropMedalAnimation` asks whether the window is on screen. The coroutine waits with plain `delay` calls and the animators are started and left to run, so the whole sequence is tied to elapsed time from the moment of the call.

There are two clocks to deal with. One belongs to the animators: each `ObjectAnimator` moves its image from a tenth of the height above its resting place to a full height below it, over 6000 ms. The other belongs to the coroutine, which waits one second at the start, one second between the two medals of a pair, and 300 to 600 ms between medals in a longer list. Stopping only one of them gives a wrong picture. If only the animators pause, new images pile up at the top while the window is hidden. If only the coroutine waits, the medals already falling still finish unseen.

An example shows the loss. Three medals are requested at time zero, the user leaves after 400 ms and returns after 10 seconds. Under the present lines the first medal starts at about 1 second, and the third starts at 2.2 seconds at the latest. The last fall is therefore over by about 8.2 seconds, and the user returns to nothing. With the new lines the opening wait has used 400 of its 1000 ms when the window disappears, so 600 ms remain and the first medal starts about 600 ms after the return.

The same holds for a medal in mid-air. With a height of 1000 it travels from -100 to 1000, so halfway through the 6000 ms its translation is 450. If the window is hidden at that moment for more than 3 seconds, the present animator reaches 1000 before the user is back. With pausing, the medal stands at about 450 on return and needs another 3 seconds to leave the view.

For the signal I use `onWindowVisibilityChanged`. Android calls it when the window of an attached view changes visibility, which includes the app going to the background. The view is bound in `DiaUserInfoBinding`, so it probably sits in a dialog, and the view's own callback works there without any lifecycle object being passed in. I treat only `VISIBLE` as shown, so `INVISIBLE` and `GONE` both hold the rain. Hiding just this view inside a visible window is a different decision by the caller, and I leave that case alone.

The animators are the easy half. `anims` already holds every running one, whereas `anim` keeps only the latest, so the callback has to go through `anims`. `pause` and `resume` on `ObjectAnimator` keep the progress, which is why I prefer them to cancelling and building a new animator from the current position. That alternative would need its own calculation of the remaining distance and duration. Calling `resume` on an animator that is not paused does nothing, so the first report of a visible window is harmless.

The coroutine half needs a state it can wait on. A plain Boolean would force the coroutine to poll, so I keep the window state in a `MutableStateFlow` that the callback updates. The coroutine can then suspend until it becomes true or false. This comes from the coroutines library that already supplies `MainScope` and `launch`, so only imports are needed.

A simpler option is to keep `delay` and wait for the window to be shown after it. That prevents unseen drops, but it distorts the spacing. If the window is hidden 100 ms into a 600 ms gap, the gap runs out in the background, and the next medal starts immediately on return. Its predecessor was paused after 100 ms of falling, so the two end up 100 ms apart instead of 600 ms. I therefore count only shown time: `delayWhileShown` waits for either the remaining time to pass or the window to be hidden, subtracts what was used, and continues after the next show. It measures with `SystemClock.uptimeMillis()`.

That helper must also end in a shown state. The time may run out just as the window disappears, and starting an animator then would leave it running, because the callback that pauses animators has already been and gone. For that reason the helper always finishes by waiting for the window to be shown. Planning, image creation and the start of the animator follow without another suspension on the main thread, so every animator begins while the window is visible and a later hide finds it in `anims`.

The body of `addMedalsToView` also has to change shape. Today it contains three separate sequences for one medal, two medals and longer lists, with the waits scattered among them. Each would need the new wait in the right place, and a later sequence could easily miss it. I separate the decision about where and when medals fall from the act of dropping them: `planDrops` returns a bias and a following gap for each medal, and one loop plays the plan. With a single call left, the index argument of `dropMedalAnimation` distinguishes nothing, so I drop it from that private function.

The plan has to reproduce today's choices exactly. A single medal uses bias 0.5. A pair uses 0.25 and 0.75 with 1000 ms between them. Longer lists cycle through 0.15, 0.85 and 0.5, with jitter of up to 0.08 on the two side lanes, and pick their gaps from the same four values. I build the plan after the opening wait, which is when the list is read now. From then on the loop no longer touches the caller's list, which matters more once a rain can be held for minutes.

The state before attachment deserves care. The flow starts as false, and Android reports the window's visibility when the view is attached to a visible window. A call made earlier therefore waits, and its opening second starts when the window appears. Today that second starts at the call itself, so this is a difference a caller can notice, and the comment on `addMedalsToView` should say so. On detach nothing new is required: the view is told its window is gone, which pauses the animators, and `cancel` works on a paused animator as well. The scope is cancelled too, which ends any coroutine waiting on the flow.

One limit remains. Calls made separately while the window is hidden all begin their opening second at the same time when it appears, so their medals can overlap. Calls made close together in a visible window already overlap today, and a dialog probably asks for one rain at a time. Playing batches in turn would change the visible case as well, so I leave it out.

A test should drive the visibility callback with a controlled clock. It should hide the window 400 ms into the opening second and check that no child is added until a further 600 ms of shown time have passed. It should hide the window halfway through a fall and check that the translation is unchanged on return and that the image is still a child. A third case should call before attachment and expect the first medal one second after the window is shown. The plan is worth pinning for list sizes 0, 1, 2 and 4, where the fourth medal must return to the left lane.

@@ -2,14 +2,17 @@
  * Drops medal images from the top of this ConstraintLayout to past its bottom. addMedalsToView
  * runs on MainScope: it builds each image with createMedal, pins it with applyParent at a
  * horizontal bias, then dropMedalAnimation slides it down and removes it when the slide ends.
- * Running animators are tracked in anims so that onDetachedFromWindow can cancel them together
- * with the scope. After detaching, the scope is cancelled, so later launches on it never run.
+ * Running animators are tracked in anims so that onWindowVisibilityChanged can pause them while
+ * the window is hidden, and so that onDetachedFromWindow can cancel them together with the scope.
+ * The waits between medals count only the time the window is shown. After detaching, the scope is
+ * cancelled, so later launches on it never run.
  */
 package com.sysaza.mobile.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MedalRainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -40,6 +45,16 @@
     var anim: ObjectAnimator? = null
     private val anims = mutableListOf<ObjectAnimator>()
     val scope: CoroutineScope = MainScope()
+
+    /**
+     * True while the window of this view is visible. It stays false until the view is attached.
+     */
+    private val windowShown = MutableStateFlow(false)
+
+    /**
+     * One planned medal: its image, its horizontal bias and the wait in ms before the next medal.
+     */
+    private class MedalDrop(val picUrl: String?, val bias: Float, val gapAfter: Long)
 
     /**
      * Pins the view to all four parent edges so that the biases decide where it sits. Vertical
@@ -80,11 +95,11 @@
         return bottleIv
     }
 
-    private fun dropMedalAnimation(bottleIv: AppCompatImageView, i: Int) {
+    private fun dropMedalAnimation(bottleIv: AppCompatImageView) {
         bottleIv.visibility = VISIBLE
         // The image starts a tenth of the height above its resting place and moves down by the
         // full height, so it ends off the bottom edge. With height 1000 this is -100 to 1000 over
-        // 6000 ms at constant speed.
+        // 6000 ms at constant speed, not counting the time spent paused in a hidden window.
         anim = ObjectAnimator.ofFloat(bottleIv, "translationY", -height / 10f, height.toFloat()).apply {
             repeatCount = 0
             repeatMode = ObjectAnimator.REVERSE
@@ -107,62 +122,62 @@
                 }
             })
         }
-        // anim keeps only the latest animator; anims holds every running one, and detaching cancels them all.
+        // anim keeps only the latest animator; anims holds every running one. Hiding the window
+        // pauses them all, and detaching cancels them all.
         anim?.let { anims.add(it) }
         anim?.start()
     }
 
     /**
      * Waits one second first. One medal falls at the centre, two fall at 0.25 and 0.75 a second
-     * apart, and three or more cycle through the lanes below.
+     * apart, and three or more cycle through the lanes in planDrops. Every wait counts only the time
+     * the window is shown, so a call made before that starts one second after the window appears.
      */
     fun addMedalsToView(list: List<UserMedal.GloryMedal>) {
         scope.launch {
-            delay(1000)
-            when (list.size) {
-                0 -> {
-                    return@launch
-                }
-                1 -> {
-                    applyParent(createMedal(list[0].picUrl), 0.5f)?.also {
-                        dropMedalAnimation(it, 0)
-                    }
-                    return@launch
-                }
-                2 -> {
-                    applyParent(createMedal(list[0].picUrl), 0.25f)?.also {
-                        dropMedalAnimation(it, 0)
-                    }
-                    delay(1000)
-                    applyParent(createMedal(list[1].picUrl), 0.75f)?.also {
-                        dropMedalAnimation(it, 1)
-                    }
-                    return@launch
-                }
+            delayWhileShown(1000L)
+            planDrops(list).forEach { drop ->
+                applyParent(createMedal(drop.picUrl), drop.bias)?.also {
+                    dropMedalAnimation(it)
+                }
+                delayWhileShown(drop.gapAfter)
             }
-            val offsets = listOf(0.15f, 0.85f, 0.5f)
-            var offsetIndex = 0
-            list.forEachIndexed { _, bottle ->
-                val bottleIv = createMedal(bottle.picUrl)
-                // The centre lane stays exact, while the side lanes jitter by up to 0.08, so 0.15
-                // becomes a value between 0.07 and 0.23.
-                var finalX = if (offsets[offsetIndex] == 0.5f) {
-                    0.5f
-                } else {
-                    offsets[offsetIndex] + (-0.08f..0.08f).random()
-                }
-                bottleIv.let { view ->
-                    applyParent(view, finalX)?.also {
-                        dropMedalAnimation(it, 0)
-                    }
-                }
-                // Cycles through 0, 1, 2, 0, so the fourth medal returns to the left lane.
-                offsetIndex = (offsetIndex + 1) % offsets.size
-                // Adds a random gap of 300 to 600 ms between drops.
-                val delayTime = listOf(300L, 400L, 500L, 600L).random()
-                delay(delayTime)
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides the lane of every medal and the gap that follows it, in the order of the list.
+     */
+    private fun planDrops(list: List<UserMedal.GloryMedal>): List<MedalDrop> {
+        when (list.size) {
+            0 -> return emptyList()
+            1 -> return listOf(MedalDrop(list[0].picUrl, 0.5f, 0L))
+            2 -> return listOf(
+                MedalDrop(list[0].picUrl, 0.25f, 1000L),
+                MedalDrop(list[1].picUrl, 0.75f, 0L)
+            )
+        }
+        val offsets = listOf(0.15f, 0.85f, 0.5f)
+        return list.mapIndexed { index, bottle ->
+            // Cycles through 0, 1, 2, 0, so the fourth medal returns to the left lane.
+            val offset = offsets[index % offsets.size]
+            // The centre lane stays exact, while the side lanes jitter by up to 0.08, so 0.15
+            // becomes a value between 0.07 and 0.23.
+            val finalX = if (offset == 0.5f) offset else offset + (-0.08f..0.08f).random()
+            // Adds a random gap of 300 to 600 ms between drops.
+            MedalDrop(bottle.picUrl, finalX, listOf(300L, 400L, 500L, 600L).random())
+        }
+    }
+
+    /**
+     * Holds the falling medals while the window is hidden, for example when the app is in the
+     * background, and lets them fall on from the same place once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        windowShown.value = shown
+        anims.forEach { if (shown) it.resume() else it.pause() }
     }
 
     override fun onDetachedFromWindow() {
@@ -176,6 +191,23 @@
         anims.clear()
     }
 
+    /**
+     * Waits until the window has been shown for timeMillis in total. If it is hidden after 400 of
+     * 1000 ms, the other 600 ms start when it is shown again. Always returns with the window shown.
+     */
+    private suspend fun delayWhileShown(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0) {
+            windowShown.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Null means that the remaining time passed without the window being hidden.
+            val hidden = withTimeoutOrNull(remaining) { windowShown.first { !it } }
+            if (hidden == null) break
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        windowShown.first { it }
+    }
+
     fun ClosedFloatingPointRange<Float>.random(): Float {
         // Maps Math.random() in [0, 1) onto the range, so -0.08..0.08 gives -0.08 plus up to 0.16.
         return (Math.random() * (endInclusive - start) + start).toFloat()
